The media record accepts a note and a label through `setNote` and `setLabel`, but throws both values away. The sniffer passes the page address as the note and the app name as the label, so that information is lost as soon as the item is built. Both values should be kept on the item, readable later, and saved along with the rest of the record.

Every other setter on `MediaItem` stores its argument in a matching field, and there is a getter to read it back. `setNote` and `setLabel` are the exception: their bodies are empty, and there are no fields behind them. A caller can hand over a value, but it is simply dropped. The sniffer sets the note to the page URL it was scanning and the label to the application name. Those are exactly the facts you would want later to show where a video came from or who recorded it, and today nothing downstream can get them back.

I see two other routes and reject both. The first is to push the note into an existing field such as `subtitle`. But the browser screen already reads `getSubtitle()` as the referer and `getCover()` as the cookie, so the existing fields already have meanings that callers depend on, and overloading another one would mix unrelated data. The second is to delete the two setters as dead code. That would break the sniffer, and it would throw away useful context rather than keep it. So the fix is to give `note` and `label` their own private fields, make the setters assign them, and add `getNote` and `getLabel` readers. This follows the same plain, unchecked pattern the class already uses.

Consider the sniffer's call sequence, which sets the note to the page URL and the label to the app name. Today both calls return without effect, and there is no accessor to ask for either value. With the new fields, `getNote()` returns the same string that was passed in, and `getLabel()` returns the app name. An item built with the no-argument constructor, or with `MediaItem(url, enabled)`, never has these setters called. In that case both getters return null. That matches the constructor comment, which says every other reference field keeps its Java default of null. Passing null to either setter goes straight through, in the same way as for `alias` or `title`.

The new fields are ordinary non-transient `String` fields in a `Serializable` class, so they are written out with the item just like `source` or `subtitle`. That is intended: a note that vanished after saving and reloading would defeat the purpose. The constructors do not change. The signatures of `setNote(String)` and `setLabel(String)` stay exactly as the sniffer calls them, so every existing call site compiles and behaves the same, apart from now remembering the value. I also put a short doc comment on each setter, describing what kind of value is expected, so the new getters are not mistaken for display text.

A test should pin down four things. First, `setNote` followed by `getNote` returns the same string, and the same holds for the label. Second, a freshly constructed item reports null for both, whichever constructor is used. Third, setting null after a value clears it. Fourth, serializing an item and reading it back preserves both the note and the label alongside the existing fields such as `url` and `alias`.

@@ -24,6 +24,8 @@
     private Playlist playlist;
     private boolean favorite;
     private boolean enabled;
+    private String note;
+    private String label;
 
     /**
      * Starts enabled as true. Every other field keeps its Java default: null for references, 0 for
@@ -89,14 +91,30 @@
         this.tags = tags;
     }
 
+    /**
+     * Free-form note about where the item came from, such as the page it was found on.
+     */
     public void setNote(String note) {
+        this.note = note;
     }
 
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
 
+    /**
+     * Short label naming what recorded the item, such as the app that found it.
+     */
     public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     public void setCover(String cover) {
